The close button's use of the shared image pool does not stay balanced over its lifetime. Detaching it always returns both images to the pool, even when they were never taken or were already returned. Calling the image loading a second time takes a second reference per image that is never given back. After a detach and re-attach, the button keeps pointing at bitmaps it has already returned. Each pool entry should be returned exactly once per successful load, and a re-attached button should show valid images again, so that other users of the pool are not disturbed.

The button takes two bitmaps from ImageResourcePool in loadImages, one for the released state and one for the pressed state. It keeps them in bitmapReleased and bitmapPressed and shows the released one. The pool works by path: allocImage takes a reference for a path and freeImage gives one back. That only works if every allocImage is matched by exactly one freeImage. The pool is a process-wide singleton, so a mismatch here probably affects every other view that loads the same close images.

The detach handler does not respect that pairing. onDetachedFromWindow calls freeImage for both paths with no condition, and its comment says so openly: both pool paths are freed on detach whether or not loadImages ran. If a button is attached and detached without loadImages ever having succeeded, the pool gets two frees for references this button never took. That happens when loadImages threw and the caller still added the view, or when loadImages was never called. Depending on how the pool counts, those frees release images that another banner is still drawing, or push a count below zero. The handler also leaves bitmapReleased and bitmapPressed set. So the fields still point at bitmaps the button has just given back.

That leads to the second problem. A view can be detached and attached again, for example when a banner is removed and re-added to a layout. After such a cycle the button still draws bitmapReleased and swaps to bitmapPressed on touch, yet it no longer holds a reference to either. If the pool recycles a bitmap when its last reference goes, which is probably what freeing is for, drawing it fails. On the next detach the button frees both paths again, so the pool gets a second pair of frees for one pair of allocations.

The third weakness is in loadImages itself. It assigns straight into bitmapReleased and bitmapPressed without checking whether they already hold pool references. A second call takes two more references and overwrites the fields. Detach then gives back only one pair, so one pair is held forever. The caller calls loadImages once right after construction, but the method is protected, and nothing in the class stops a repeated call.

All three come from one cause. The button does not track what it actually holds, and its exits ignore the tracking that does exist. releaseImages already does the right thing: it frees a path only when the matching field is non-null, and then it nulls the field. The failure paths of loadImages already use it. So I want every path that gives images back to go through releaseImages, and every load to start from a clean state.

First, loadImages calls releaseImages before its try block. On a first call both fields are null, so nothing happens. On a repeated call the earlier pair goes back to the pool before the new pair is taken, so at most one reference per path is held at any time. The existing comment about partial failure stays true, because the catch blocks still call releaseImages and rethrow. I extend that comment to cover the new first step.

Second, onDetachedFromWindow calls releaseImages instead of freeing both paths blindly. That replaces the comment that now would be false. A button that never loaded frees nothing, and a button whose images were already released frees nothing again.

Third, releaseImages clears the drawable after it has freed anything, using setImageDrawable(null). Otherwise a released button would keep a bitmap the pool may recycle. The clear only happens when something was freed. So the call at the top of a first load, and a failure in the first allocation, do not touch the view for nothing. While I am in that method I also fix the misindented closing brace of the second if.

Fourth, re-attaching has to bring the images back, or the second problem turns into a blank button. For that the button needs to know whether it ever loaded successfully. I add a private boolean that loadImages sets only after both allocations and setImageBitmap have succeeded. A new onAttachedToWindow, after calling super, reloads when that flag is set and bitmapReleased is null, which is exactly the state a detach leaves behind. I considered setting the flag on entry to loadImages instead. That would make a button whose first load failed keep retrying on every attach, although its caller was told about the failure by the exception. Setting it on success matches what the caller asked for.

onAttachedToWindow cannot throw IOException, so it catches the two failures that loadImages declares. loadImages already logs both, with E0062 and E0063, and releases whatever it took before rethrowing. So the handler adds no new log text. It leaves the button without an image, and the flag stays set so a later attach tries again. Keeping OutOfMemoryError caught there mirrors what loadImages itself declares. The alternative, letting it escape from a framework callback, would take down the whole layout pass over a close icon.

I also considered just nulling the fields in onDetachedFromWindow and keeping the unconditional frees. That fixes the stale fields but not the frees for images never taken. Another option is to give up on freeing in detach and rely on the caller. But BannerPainter only constructs the button, sets margins from getMargin and calls loadImages. It has no release step, so detach is the only place the button learns it is done. Routing through releaseImages fixes both cases with code the class already trusts.

Two examples show the difference. Take a button constructed and attached without a successful load. On detach today the pool receives freeImage for t_ad_esc.png and for t_ad_esc_sel.png, with zero matching allocations. With the new lines both fields are null, so releaseImages frees nothing. On re-attach the flag is false, so nothing reloads. Now take a button where loadImages runs twice before attach. Today that is four allocations, and detach gives back two. With the new lines the second call first gives back the first pair, so two allocations are held, and detach gives back exactly those two. A detach followed by an attach on that button frees two and then allocates two again, and it shows the released image.

Touch handling keeps working without changes. onTouchEvent already checks bitmapPressed and bitmapReleased for null before swapping, so a button whose reload failed simply shows nothing on touch and still delivers clicks. getLayoutParams and the size and margin calculation in init are untouched. The one call to loadImages on a fresh button behaves as before: nothing to release, both allocations, the released image shown.

A test should use a pool whose counts can be observed. It should check that detaching a button that never loaded leaves both counts unchanged. It should check that two loadImages calls followed by a detach bring both counts back to where they started. It should check that a detach and re-attach ends with one reference per path and a non-null drawable. And when the second allocation throws, the first path's count should be restored and the exception should still reach the caller.

@@ -35,6 +35,11 @@
 	private int width;
 	/** 버튼 이미지 원본 비트맵 */
 	Bitmap bitmapPressed, bitmapReleased;
+	/**
+	 * Set once loadImages has succeeded, so that a button whose images were returned to the pool
+	 * on detach takes them again when it is attached once more.
+	 */
+	private boolean imagesRequested;
 	
 	/**
 	 * Constructor
@@ -80,6 +85,10 @@
 	 */
 	protected void loadImages() throws OutOfMemoryError, IOException {
 		
+		// Images still held from an earlier call are returned first, so calling this again never
+		// holds more than one pool entry per path.
+		releaseImages();
+		
 		// If either allocation fails, whatever was already taken from the pool is returned before
 		// the error is rethrown, so a partial load leaves no pool entry held.
 		try {
@@ -87,6 +96,7 @@
 			bitmapPressed = ImageResourcePool.getInstance().allocImage(IMAGE_PATH_CLOSE_BUTTON_PRESSED);
 			
 			setImageBitmap(bitmapReleased);
+			imagesRequested = true;
 			
 		} catch(OutOfMemoryError e) {
 			releaseImages();
@@ -103,14 +113,21 @@
 	 * 이미지 해제
 	 */
 	private void releaseImages() {
+		boolean released = false;
 		if(bitmapReleased != null) {
 			ImageResourcePool.getInstance().freeImage(IMAGE_PATH_CLOSE_BUTTON_RELEASED);
 			bitmapReleased = null;
+			released = true;
 		}
 		if(bitmapPressed != null) {
 			ImageResourcePool.getInstance().freeImage(IMAGE_PATH_CLOSE_BUTTON_PRESSED);
 			bitmapPressed = null;
-	}
+			released = true;
+		}
+		if(released) {
+			// The returned bitmaps belong to the pool again, so the button stops drawing them.
+			setImageDrawable(null);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -154,13 +171,34 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.ImageView#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A button whose images were returned on an earlier detach takes them again. A failure is
+		// already logged and cleaned up by loadImages and leaves the button without an image.
+		if(imagesRequested && bitmapReleased == null) {
+			try {
+				loadImages();
+			} catch(OutOfMemoryError e) {
+				// logged and released in loadImages
+			} catch(IOException e) {
+				// logged and released in loadImages
+			}
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.ImageView#onDetachedFromWindow()
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Both pool paths are freed on detach whether or not loadImages ran.
-		ImageResourcePool.getInstance().freeImage(IMAGE_PATH_CLOSE_BUTTON_RELEASED);
-		ImageResourcePool.getInstance().freeImage(IMAGE_PATH_CLOSE_BUTTON_PRESSED);
+		// Only the pool entries this button actually holds are freed; nothing is freed when
+		// loadImages never succeeded or the images were already returned.
+		releaseImages();
 		
 		super.onDetachedFromWindow();
 	}
